Editing a first name, last name or title accepts text made only of spaces. Save becomes enabled and the blank value is sent as the new one. Stray spaces around or inside these values are also saved as typed, while the full name is already tidied. Blank text should count as empty for all three, both while typing and on save, with the same responses as empty text today. Accepted values should be saved and returned with the full name's spacing. Saving a full name before anything is typed should show the name error instead of crashing. Email and phone stay as they are.

The weakness is in what counts as an empty name. For the first name, last name and title types, onValueChanged enables save whenever TextUtils.isEmpty says the text is not empty, and onSaveClicked repeats that test before it builds the request. TextUtils.isEmpty only looks at null and length, so a string of three spaces passes both times. The second check therefore protects nothing that the first one missed, and a user can replace a real first name with blanks.

The full name type already has a better rule. It squeezes runs of spaces to one, trims the ends, and counts words on the result. That rule is written out twice, once while typing and once on save, and the single-value types never got it. So the same person's first name is tidied when it is edited as part of the full name and stored raw when it is edited alone. I want one definition of tidy text that every name and title path goes through.

I considered only trimming in the three single-value cases. That would stop blank saves, but "Ann  Marie" with a double space would still be stored one way through the first name editor and another way through the full name editor. Changing the text inside onValueChanged and storing the tidy copy is also tempting, but the field is documented as the last raw text, and the full name branch deliberately keeps it that way while the user is still typing. So I collapse a copy for the check while typing, and replace the field only on save.

Take a first name of three spaces. Today TextUtils.isEmpty returns false, save is enabled, and setUserName receives the three spaces. With the shared rule the text collapses to an empty string, save stays disabled, and a save click that arrives anyway shows the name error and returns. For " Ann  Marie " the present code sends exactly that, outer spaces included. Afterwards the request gets "Ann Marie", and because onSaved passes input to returnResult, the caller receives the same tidy text that was sent.

The helper has to cope with null, because input is null until something is typed and the present checks for the single-value types treat null as empty. Returning an empty string for null preserves that. It also settles a rougher spot in the full name case, where onSaveClicked calls replaceAll on input without any check and would throw if save is clicked first. An empty string splits into a single part, so the existing test for fewer than two parts sends that case to the name error.

The same property lets the full name branch of onValueChanged shrink. Its separate empty branch exists only to disable save, and an empty string already yields one part, which is below two. "  Ann   Lee " still becomes "Ann Lee" and enables save, so nothing changes there. The phone check between these cases keeps using TextFormatter.isValidPhoneNumber on the raw text; spacing in email and phone values is a separate question with its own validators.

A blank title keeps returning silently, as an empty one does now, since the request is for the same response and not a new message. In the three single-value cases I assign the collapsed text only after the check passes, so a rejected blank leaves the field as typed. Two comments describe the collapsed form as belonging to the full name alone, and both need to widen to names and titles. EditFieldActivity builds the presenter through its constructor, whose signature is untouched.

Tests should pin both halves. For types 2, 3 and 6, a spaces-only value must disable save and lead to no request, with the name error for the first two and none for the title. A padded value such as " Ann  Marie " must reach both the repository and returnResult as "Ann Marie". For type 1, clicking save before any input should show the name error, a single word should still be refused, and "  Ann   Lee " should still enable save. A plain "Ann" should go through unchanged.

@@ -27,7 +27,7 @@
     private final String userId;
     private final String initialValue;
     /**
-     * Last raw text from onValueChanged, null until something is typed; for the full-name type,
+     * Last raw text from onValueChanged, null until something is typed; for name and title types,
      * onSaveClicked replaces it with the collapsed form before saving.
      */
     private String input;
@@ -94,22 +94,17 @@
                 break;
             case 2: // first name
             case 3: case 6: // last name, title
-                view.setSaveEnabled(!TextUtils.isEmpty(input));
+                // Blank text collapses to "", so spaces alone do not enable save.
+                view.setSaveEnabled(!collapseSpaces(input).isEmpty());
                 break;
             case 4: // phone
                 view.setSaveEnabled(TextFormatter.isValidPhoneNumber(input));
                 break;
             case 1: // full name
-                if (TextUtils.isEmpty(input)) {
-                    view.setSaveEnabled(false);
-                } else {
-                    // Reassigns the parameter, not the field, so this.input keeps the raw text;
-                    // the collapsed copy only counts words, and "  Ann   Lee " enables save
-                    // because it becomes "Ann Lee", two parts.
-                    input = input.replaceAll(" +", " ").trim();
-                    String[] nameParts = input.split(" ");
-                    view.setSaveEnabled(nameParts.length >= 2);
-                }
+                // The collapsed copy only counts words, so this.input keeps the raw text.
+                // "  Ann   Lee " enables save because it becomes "Ann Lee", two parts; empty
+                // text splits into a single part and disables it.
+                view.setSaveEnabled(collapseSpaces(input).split(" ").length >= 2);
                 break;
         }
     }
@@ -171,31 +166,35 @@
         StringBuilder last = new StringBuilder();
         switch (type) {
             case 2:
-                if (TextUtils.isEmpty(input)) {
+                if (collapseSpaces(input).isEmpty()) {
                     view.showNameError();
                     return;
                 }
+                input = collapseSpaces(input);
                 update = repo.setUserName(userId, input);
                 break;
             case 3:
-                if (TextUtils.isEmpty(input)) {
+                if (collapseSpaces(input).isEmpty()) {
                     view.showNameError();
                     return;
                 }
+                input = collapseSpaces(input);
                 update = repo.updateUserLanguage(userId, input);
                 break;
             case 6:
-                if (TextUtils.isEmpty(input)) {
-                    // An empty title returns without showing an error.
-                    return;
-                }
+                if (collapseSpaces(input).isEmpty()) {
+                    // An empty or blank title returns without showing an error.
+                    return;
+                }
+                input = collapseSpaces(input);
                 update = repo.updateUserProfile(userId, input);
                 break;
             case 1:
                 // Example: "Ann  Marie Lee" collapses to "Ann Marie Lee". "Ann" is sent with
                 // setUserName, and once that emits, requestUpdate sends "Marie Lee" through
-                // updateUserLanguage. A single word shows the name error and sends nothing.
-                input = input.replaceAll(" +", " ").trim();
+                // updateUserLanguage. A single word, or no text at all, shows the name error and
+                // sends nothing.
+                input = collapseSpaces(input);
                 String[] nameParts = input.split(" ");
                 if (nameParts.length < 2) {
                     view.showNameError();
@@ -234,8 +233,8 @@
 
         if (update != null) {
             view.showSaveProgress();
-            // Each emitted value calls onSaved, which returns the type and input; for the full
-            // name, input is the collapsed name. Completion hides the save loading.
+            // Each emitted value calls onSaved, which returns the type and input; for names and
+            // titles, input is the collapsed text. Completion hides the save loading.
             replaceDisposable(update
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.mainThread())
@@ -272,6 +271,17 @@
         return repo.updateUserLanguage(userId, last.toString());
     }
 
+    /**
+     * Squeezes runs of spaces to one and trims both ends: "  Ann   Lee " gives "Ann Lee". Blank
+     * text and null both give "".
+     */
+    private static String collapseSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll(" +", " ").trim();
+    }
+
     private void onSaved(String s) throws Exception {
         view.returnResult(type, input);
     }
